When the sort popup goes wrong, the failures it gives are hard to trace. Its saved settings can be missing or unreadable. A row position can fall outside the two sorts. A Sort can carry a key that is neither newest nor oldest. A listener can throw on a tap. In each case the popup fails with a bare null pointer or index error far from the cause, accepts the bad key, or stays on screen. Each failure should name what went wrong and how to fix it, and a tap should always close the popup.

The popup's job is small. newInstance builds an Arg, stores it as JSON under ARG, and attaches the activity and listener. getArg parses that JSON back. onViewCreated builds the two Sort entries, and the adapter shows them by position. Tapping a row reports the row's Sort and dismisses the popup. Every step assumes the previous one went right, and none of them says anything useful when it did not.

I start with getArg. It calls getArguments().getString(ARG) and hands the result straight to Gson.fromJson. There are three ways this can fail. The first is that getArguments() is null because the fragment was created with the public no-argument constructor rather than newInstance; that gives a NullPointerException inside getArg with no hint about the cause. The second is that the bundle exists but has no ARG entry. getString then returns null, Gson.fromJson of a null string returns null, and the null Arg travels on to the base class, where it probably fails later with a NullPointerException far from here. The third is that the string is malformed and Gson throws JsonSyntaxException. The text of that exception talks about parser positions, not about this popup.

I want each of these cases to fail at once with an IllegalStateException whose message names PinSort and says what to do, which is to create it with PinSort.newInstance. For the malformed case I catch JsonSyntaxException, put the raw JSON in the message and keep the original exception as the cause. I also check for a null result after parsing, because Gson returns null for empty or literal-null input without throwing. That check means getArg never returns null. JsonSyntaxException needs a new import from Gson, which the file already depends on. A concrete case: an argument bundle without ARG today yields a null Arg and a later crash somewhere in the base class. Under the new code it throws "PinSort arguments have no ARG entry; create it with PinSort.newInstance" from getArg itself.

I considered a softer fallback that returns a default Arg when parsing fails. I decided against it. The layout, the anchor Target and the flags all come from that Arg, and inventing a default anchor would put the popup in the wrong place without any warning. A loud failure with a clear message is more honest here.

newInstance is where the Arg is born. It passes source directly into new Target(source, 1) and stores activity with setActivity. A null source or activity does not fail there. It probably fails later, when the base class tries to anchor or show the popup, and by then the stack trace no longer points at the caller that passed null. I check both at the top of newInstance and throw IllegalArgumentException with messages saying the popup needs an activity to show in and a source view to anchor to. The news list calls it with getBaseActivity() and its tv_sort view, both of which should be non-null during normal use, so that caller sees no difference. The listener stays optional, because the field's own comment says it may be null and onClick allows for that.

The adapter reads sortList by position in update, using sortList.get(position). The list comes from Arrays.asList with exactly two entries. A position outside 0 to 1 throws whatever the backing array throws, an ArrayIndexOutOfBoundsException whose message is only the index or a generic bounds text. I add a small sortAt method on SortAdapter. It checks that the position is at least 0 and below sortList.size(), and otherwise throws IndexOutOfBoundsException with a message giving the position and how many sorts the popup shows. For position 2 the new message is "PinSort has no sort at position 2; it shows 2 sorts". Position 0 still gives the newest sort and position 1 the oldest, exactly as before. The new exception is an IndexOutOfBoundsException, and the old one was a subclass of that type, so any code that catches the broader type behaves the same.

I do not add a null check for sortList in sortAt. onViewCreated assigns sortList before it creates and attaches the SortAdapter, so the adapter cannot see a null list, and guarding against that would fix something that is already handled.

The click handler has a quieter flaw. It calls listener.onClickSort(sort) and then dismiss(). If the listener throws, for example because the news list fails while reloading with the new order, dismiss() never runs and the popup stays on screen over a broken list. The comment above that code says the popup closes after a tap whether or not a listener is set. I extend that promise to a listener that fails, using try/finally so that dismiss() always runs. The exception from the listener still propagates, so the failure stays visible; only the popup no longer lingers. I keep the listener call exactly as it is otherwise, including the null-listener check, so a tap with no listener still just dismisses. The comment is updated to say the popup also closes when the listener fails.

The last gap is in Sort itself. Its constructor accepts any key and any display text. The javadoc on NEWEST and OLDEST says getKey returns one of these keys, and the listener decides the order from that key. Nothing enforces this, though, and Sort is a public inner class that other code can construct given a PinSort. A Sort with key "3" would reach the listener and probably fall through whatever branch it uses to pick the order. I make the constructor reject any key other than NEWEST or OLDEST, with a message quoting the bad key and listing both valid ones. It also rejects a null display, because toString and the row text rely on it.

I rewrite the javadoc on the constants so that it says the constructor enforces this. The old wording only described what getKey and toString return, and after this change the stronger statement is true. The keys themselves, "1" and "2", stay unchanged, since the listener and possibly stored preferences on the news side probably depend on those values.

To check the change against the existing callers: the news list passes an activity, the tv_sort view and a lambda, so it gets back the same popup. The list test taps row 1 of the pinned PinSort. That still binds through sortAt to the oldest sort, reports it and dismisses, so the existing assertion holds.

Tests should pin down each message. A PinSort with no arguments, or with arguments missing ARG, should throw IllegalStateException from getArg with the newInstance hint. A malformed ARG string should throw IllegalStateException whose cause is a JsonSyntaxException. An empty ARG string should hit the null-result check. newInstance with a null source or a null activity should throw IllegalArgumentException. Binding position 2 should throw IndexOutOfBoundsException with the position and the count. A listener that throws from onClickSort should leave the popup dismissed, and constructing a Sort with an unknown key or a null display should throw IllegalArgumentException. Taps on rows 0 and 1 should still report NEWEST and OLDEST.

@@ -24,6 +24,7 @@
 import com.teltanor.android.base.BasePinFragment;
 import com.teltanor.android.custom.MyAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -52,6 +53,14 @@
 
     public static PinSort newInstance(BaseActivity activity, View source, PinSort.Listener listener)
     {
+        // The activity shows the popup and the source view anchors it; without either the popup
+        // would fail later, far from this call, so both are required here.
+        if (activity == null) {
+            throw new IllegalArgumentException("PinSort needs an activity to show the sort popup in");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("PinSort needs a source view to anchor the sort popup to");
+        }
         PinSort pinSort = new PinSort();
         pinSort.setActivity(activity);
         Bundle args = new Bundle();
@@ -72,7 +81,27 @@
     @Override
     public Arg getArg() {
         // Each call builds a fresh Arg from the JSON string that newInstance put in the arguments.
-        return new Gson().fromJson(getArguments().getString(ARG), Arg.class);
+        // Missing or unreadable arguments mean the popup was not created through newInstance, so
+        // the failure says so here instead of surfacing later as a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PinSort has no arguments; create it with PinSort.newInstance");
+        }
+        String json = args.getString(ARG);
+        if (json == null) {
+            throw new IllegalStateException("PinSort arguments have no " + ARG + " entry; create it with PinSort.newInstance");
+        }
+        Arg arg;
+        try {
+            arg = new Gson().fromJson(json, Arg.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("PinSort could not read its " + ARG + " argument: " + json, e);
+        }
+        // Gson returns null rather than throwing for empty input, so check the result as well.
+        if (arg == null) {
+            throw new IllegalStateException("PinSort " + ARG + " argument is empty: \"" + json + "\"");
+        }
+        return arg;
     }
 
     @Override
@@ -122,6 +151,19 @@
             return false;
         }
 
+        /**
+         * Returns the Sort shown at the given row. A position outside sortList fails with a
+         * message giving the position and the number of sorts, instead of the list's own bare
+         * index error.
+         */
+        Sort sortAt(int position) {
+            if (position < 0 || position >= sortList.size()) {
+                throw new IndexOutOfBoundsException("PinSort has no sort at position " + position
+                        + "; it shows " + sortList.size() + " sorts");
+            }
+            return sortList.get(position);
+        }
+
         class ItemViewHolder extends MyAdapter.ItemViewHolder
         {
             @BindView(R.id.tv) TextView tv;
@@ -141,15 +183,20 @@
             public void update(int position)
             {
                 super.update(position);
-                sort = sortList.get(position);
+                sort = sortAt(position);
                 tv.setText(sort.getDisplay());
             }
 
             @OnClick(R.id.tv)
             public void onClick() {
-                // The popup closes after a tap whether or not a listener is set.
-                if (PinSort.this.listener != null) PinSort.this.listener.onClickSort(sort);
-                dismiss();
+                // The popup closes after a tap whether or not a listener is set, and also when the
+                // listener fails, so a broken listener never leaves the popup on screen. The
+                // listener's exception still propagates.
+                try {
+                    if (PinSort.this.listener != null) PinSort.this.listener.onClickSort(sort);
+                } finally {
+                    dismiss();
+                }
             }
         }
     }
@@ -167,7 +214,8 @@
     {
         /**
          * getKey returns one of these keys, which tells the listener which order was chosen;
-         * toString returns the display text.
+         * toString returns the display text. The constructor accepts no other key, so a listener
+         * never receives a Sort it cannot map to an order.
          */
         public static final String NEWEST = "1";
         public static final String OLDEST = "2";
@@ -176,6 +224,13 @@
         String display;
 
         public Sort(String key, String display) {
+            if (!NEWEST.equals(key) && !OLDEST.equals(key)) {
+                throw new IllegalArgumentException("Unknown news sort key \"" + key + "\"; expected "
+                        + NEWEST + " (newest) or " + OLDEST + " (oldest)");
+            }
+            if (display == null) {
+                throw new IllegalArgumentException("News sort " + key + " has no display text");
+            }
             this.key = key;
             this.display = display;
         }
